Reading a status's media in the Studio export is written twice over. Both the duration check and the file copy branch on whether the status is a DocumentFile or a plain File, each in its own way. The "StudioPrefs" lookup is also repeated wherever the folder list is read or committed. Any change to how statuses are opened, or to where folders are stored, has to be made in several places that can drift apart. Exported files, skipped videos, messages and the stored folder data must stay exactly as they are today.

The exporter opens the media of a status in two places. `durationMs` picks between `mmr.setDataSource(ctx, s.getDocumentFile().getUri())` and `mmr.setDataSource(s.getFile().getAbsolutePath())` based on `s.isApi30()`. `copy` makes the same choice inside its try-with-resources header: a content-resolver stream for the DocumentFile case, or a `FileInputStream` over `s.getFile()` for the legacy case. The question is the same both times: where does this status's data live? Each method answers it separately and hands the answer to a different API.

The shared-preferences access has the same shape. `readFolders` builds `ctx.getSharedPreferences(STUDIO_PREFS, Context.MODE_PRIVATE)` to read `KEY_FOLDERS`. `writeFolder` builds the same expression to commit the rebuilt array. The Studio fragment also reads through `readFolders` and writes to the same name and key, so within this class the store should be named once.

For the media I want one place that turns a status into a `Uri`: the DocumentFile's URI when `isApi30()` is true, and `Uri.fromFile(s.getFile())` otherwise. Both consumers already accept a `Uri`. `MediaMetadataRetriever.setDataSource(Context, Uri)` handles the file scheme by delegating to the path overload. `ContentResolver.openInputStream` handles the file scheme by opening a plain file stream on the decoded path. Once both go through the `Uri`, neither `durationMs` nor `copy` needs its own `isApi30()` branch, and the `FileInputStream` import has no remaining use.

One alternative would be a helper that returns an already open `InputStream`. That only helps `copy`, because the retriever wants a data source and not a stream, so the branch would stay in `durationMs`. Another alternative is to keep the branches and share only the null checks. That leaves two copies of the decision. A `Uri` is the one type both consumers take directly, so it is the narrowest shared form.

`nameOf` stays as it is. It needs a display name, not a data source, and `Uri.fromFile` would give a path segment rather than what `DocumentFile.getName()` reports. Its empty-string result still drives the skip in the export loop before either of the other two methods runs.

Failures have to land where they land now. Today, a missing DocumentFile throws a `NullPointerException` from `getDocumentFile().getUri()`. A missing File throws from `getAbsolutePath()` or from the `FileInputStream` constructor. After the change, the missing-DocumentFile case throws inside the helper in exactly the same way. The missing-File case throws from `Uri.fromFile(null)`, which rejects a null argument with a `NullPointerException`. In `durationMs` this still happens inside the try, so the catch still returns 0 and the comment about a missing source ending in the catch stays true. In `copy` it still happens inside the resource header, so the catch still deletes `dest` and returns false. A missing source file now raises `FileNotFoundException` from `openInputStream` instead of from the `FileInputStream` constructor, and it is caught the same way. The `if (in == null) return false;` guard stays, because the content resolver can still return null for a content URI.

Here are two examples. A legacy status whose File is `/storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4` currently gets its duration read from that path string and its bytes copied through a `FileInputStream`. With the new lines it becomes `file:///storage/emulated/0/WhatsApp/Media/.Statuses/abc.mp4`. The retriever resolves that back to the same path, and the content resolver opens a file stream on the same file, so a 120 000 ms clip is still above `MAX_VIDEO_MS` and still counted in `skippedTooLong`. A 30 000 ms clip is still copied byte for byte under the `<millis>_<index>_abc.mp4` name. An API 30 status with a `content://` tree URI goes through exactly the calls it goes through today, because the helper returns the same `getDocumentFile().getUri()` value.

For the preferences, a small private `prefs(Context)` helper next to `readFolders` returns the "StudioPrefs" instance in private mode. `readFolders` reads `KEY_FOLDERS` from it with the same `"[]"` default. `writeFolder` still ends in `.edit().putString(KEY_FOLDERS, out.toString()).commit()`, and its return value still becomes the method's result. The name, the mode, the key and the JSON layout do not change, so folders saved by earlier versions and the fragment's own writes keep working. `STUDIO_PREFS` and `KEY_FOLDERS` stay public with their current values. `isStudioActive` reads a different store through `ExpirySettings.prefs`, so it is unaffected and keeps the behaviour its existing tests assert.

Apart from the import swap, the file needs no other changes. `show`, `askNewFolderName` and the posting of results back to the main looper reach these code paths only through `readFolders`, `writeFolder` and `export`, whose signatures do not change. The `Uri` import comes from the platform, which the file already depends on throughout.

A test should pin the legacy path, which is the one whose mechanism changes. Under Robolectric, a File-backed status pointing at a temporary file should export a copy in `studio_export` with identical bytes. A File-backed status whose file does not exist should leave nothing in the folder and produce the "Export impossible." outcome. A round trip through `readFolders` after an export into a new folder should show one folder with `repeat` false, `expirationTimeMs` 0 and the copied path in `images`. That confirms the shared preferences helper reads and writes the same store.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.InputType;
@@ -26,7 +27,6 @@
 import com.belvifen.whatsappstatuts.Models.Status;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -190,13 +190,17 @@
 
     // ── Écriture du dossier dans StudioPrefs ──────────────────────────────────
 
+    /** Preferences holding the Studio folder list under KEY_FOLDERS. */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(STUDIO_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static List<JSONObject> readFolders(Context ctx) {
         List<JSONObject> out = new ArrayList<>();
         // If the stored string isn't valid JSON, the list comes back empty. A non-object element
         // stops the loop and returns the objects read so far.
         try {
-            JSONArray arr = new JSONArray(ctx.getSharedPreferences(STUDIO_PREFS, Context.MODE_PRIVATE)
-                    .getString(KEY_FOLDERS, "[]"));
+            JSONArray arr = new JSONArray(prefs(ctx).getString(KEY_FOLDERS, "[]"));
             for (int i = 0; i < arr.length(); i++) out.add(arr.getJSONObject(i));
         } catch (Exception ignored) {}
         return out;
@@ -239,8 +243,7 @@
             for (JSONObject f : folders) out.put(f);
             // commit() writes synchronously and returns whether the write succeeded, which becomes
             // the result.
-            return ctx.getSharedPreferences(STUDIO_PREFS, Context.MODE_PRIVATE)
-                    .edit().putString(KEY_FOLDERS, out.toString()).commit();
+            return prefs(ctx).edit().putString(KEY_FOLDERS, out.toString()).commit();
         } catch (Exception ignored) {
             return false;
         }
@@ -257,12 +260,19 @@
         return (s.getFile() != null) ? s.getFile().getName() : "";
     }
 
+    /**
+     * Single source for a status's data: the DocumentFile URI on API 30+, a file:// URI
+     * otherwise. Throws NullPointerException when the DocumentFile or File is missing.
+     */
+    private static Uri uriOf(Status s) {
+        return s.isApi30() ? s.getDocumentFile().getUri() : Uri.fromFile(s.getFile());
+    }
+
     private static long durationMs(Context ctx, Status s) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         try {
             // A missing DocumentFile or File throws here, which lands in the catch and gives 0.
-            if (s.isApi30()) mmr.setDataSource(ctx, s.getDocumentFile().getUri());
-            else mmr.setDataSource(s.getFile().getAbsolutePath());
+            mmr.setDataSource(ctx, uriOf(s));
             String d = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
             // The duration metadata is a decimal string in milliseconds.
             return d != null ? Long.parseLong(d) : 0L;
@@ -276,9 +286,8 @@
 
     private static boolean copy(Context ctx, Status s, File dest) {
         // Try-with-resources closes both streams on success and on error.
-        try (InputStream in = s.isApi30()
-                ? ctx.getContentResolver().openInputStream(s.getDocumentFile().getUri())
-                : new FileInputStream(s.getFile());
+        // The content resolver opens both content:// and file:// URIs.
+        try (InputStream in = ctx.getContentResolver().openInputStream(uriOf(s));
              FileOutputStream out = new FileOutputStream(dest)) {
             if (in == null) return false;
             byte[] buf = new byte[16384];
